The code behind the progress dialog in the base activity is hard to read and easy to get wrong. The show variants hand two bare true/false values to one private method. That method decides whether a dialog may appear, builds it, wires up cancelling, adds it, and sometimes forces the add to run at once. Swapping the two values still compiles and quietly changes behaviour.

Please simplify this so each variant says plainly what it does and each step can be read alone. Every screen inherits this, so public methods, dialog behaviour and timing must stay exactly as they are.

All the fragment-based progress variants end in one private method, showProgress, which takes a listener, a text and two booleans, backCancelable and now. The calls read showProgress(listener, content, true, false), showProgress(listener, content, true, true) and showProgress(listener, null, false, true). Nothing at the call says which value is the back key and which is the timing, so I have to go to the signature each time.

That is more than a matter of taste. Both flags are booleans, so swapping them compiles. If someone wrote true, false for showDialogNoBack where false, true is meant, the back key would close a dialog that is supposed to stay open, and the add would wait for a later main-thread pass. The compiler would say nothing, and the screen would look right until someone pressed back.

The method body has the same problem from the other side. It checks whether the page is closing, closes the earlier dialog, builds and configures a new fragment, declares an anonymous cancel listener, commits the transaction and then, under if (now), executes pending transactions inside a try. The sequence that matters is guard, close, add, and it is spread around a listener declaration and a branch that only some variants take.

I want the timing to live in a method name instead of an argument. showProgress keeps the guard, the closing of the old dialog and the commit, and loses the now parameter. A second private method, showProgressNow, calls it and then executes the pending transactions. showDialog calls the first; showDialogNow and showDialogNoBack call the second. One boolean remains, and with a single flag left there is nothing to swap it with.

The detail that needs care is the early return. Today a finishing or destroyed page leaves showProgress before anything happens, so executePendingTransactions is never reached. If showProgressNow simply called showProgress and carried on, it would flush whatever else is queued on a closing page, which is new behaviour. So showProgress returns a boolean: false when the guard stops it, true once the add is committed. showProgressNow stops on false.

I considered repeating the isFinishingOrDestroyed check in showProgressNow instead of returning a result. That puts the same condition in two places, and closing the old dialog sits between the two checks, so they could in principle disagree. Passing the answer back keeps a single decision. showDialog has no use for the result and ignores it, which is fine for a private method whose comment says what the value means.

An enum for the timing, or a small options object, would also make the calls readable. For three calls in one class that is more machinery than the problem deserves, and the method would still branch on it near the end. Splitting by name removes the branch altogether, because the code that forces the add is only present on the path that wants it.

Building the fragment moves into createProgressFragment, which sets the content, the click listener, the cancelable flag and the cancel listener, and returns the result. The order of the setters stays the same. The one difference is that the progressDialogFragment field is assigned after the setters have run, not before. All of this runs in one stretch before the commit, so no callback should observe the field in between.

The cancel listener depends on none of the arguments; all it does is call onCancelDialog. It can therefore be a final field, progressCancelListener, shared by every dialog the page shows. The call is still dispatched on the activity, so a subclass that overrides onCancelDialog is reached as before. The field is set while the activity is constructed, but its body only runs on a cancel, so construction order is not a concern. It holds the activity just as the anonymous instance does.

I do not want BaseActivity itself to implement DialogInterface.OnCancelListener, although that would be shorter. It would add a public onCancel to every screen, and FamilyInviteDialogActivity already has an onCancel(DialogInterface) of its own. If that method sits on the activity itself, it would start receiving cancels of the progress dialog and onCancelDialog would be bypassed. A private field cannot collide with anything in a subclass, and the same holds for the private helper methods.

Take showDialogNoBack(listener) on a live page. At present the values are content null, backCancelable false and now true: the old dialog is closed, the new fragment gets setCancelable(false), the add is committed and then executed before the method returns. With the new shape, showProgressNow(listener, null, false) calls showProgress, which performs the same close, setup and commit and returns true, and the pending add is then executed. On a finishing page the present code returns at the guard; the new code gets false and returns too, with nothing flushed.

Now take showDialog(null, "Loading") on a live page. Today backCancelable is true and now is false, so the add is committed and left for a later main-thread pass. The new call is showProgress(null, "Loading", true), which commits and returns true, and the value is dropped. Nothing executes early, so the difference in timing between showDialog and showDialogNow survives.

The catch for IllegalStateException has to travel with executePendingTransactions, along with its comment, because it covers being called while the fragment manager is already executing. It should wrap only that call, as it does today, so a failure in the commit is still not swallowed. The local FragmentManager variable goes away, since each method needs the manager for a single call, and its import goes with it. Both calls to getFragmentManager on the same activity reach the same manager.

Tests should pin down what could drift. After showDialogNow or showDialogNoBack returns, a fragment should be found under PROGRESS_DIALOG_TAG; after showDialog it should appear only once the main thread has moved on. On a finishing page none of them should add anything or run other queued transactions. Showing twice should leave one dialog, showDialogNoBack should produce one that is not cancelable, and a user cancel should reach an overridden onCancelDialog exactly once. AddOrModifyRoomActivity calls dismissDialog directly, so closing after each variant is worth a check as well.

@@ -8,7 +8,6 @@
  */
 package com.zenlavex.homemate.common;
 
-import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +75,17 @@
      * 页面是否在前台
      */
     protected boolean isResumed;
+    /**
+     * Fires only when the user cancels the dialog, not when dismissDialog closes it; subclasses
+     * react through onCancelDialog. It depends on no argument, so every ProgressDialogFragment of
+     * this page shares it.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onCancelDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +262,7 @@
     }
 
     public void showDialog(ProgressDialogFragment.OnCancelClickListener listener, String content) {
-        showProgress(listener, content, true, false);
+        showProgress(listener, content, true);
     }
 
     public void showDialogNow() {
@@ -264,52 +274,62 @@
     }
 
     public void showDialogNow(ProgressDialogFragment.OnCancelClickListener listener, String content) {
-        showProgress(listener, content, true, true);
+        showProgressNow(listener, content, true);
     }
 
     /**
      * 返回键不关闭进度框
      */
     public void showDialogNoBack(ProgressDialogFragment.OnCancelClickListener listener) {
-        showProgress(listener, null, false, true);
-    }
-
-    private void showProgress(ProgressDialogFragment.OnCancelClickListener listener, String content, boolean backCancelable, boolean now) {
+        showProgressNow(listener, null, false);
+    }
+
+    /**
+     * Replaces the current dialog with a new one, which is attached on a later main-thread pass.
+     *
+     * @return false when the page is closing and nothing was added
+     */
+    private boolean showProgress(ProgressDialogFragment.OnCancelClickListener listener, String content, boolean backCancelable) {
         // Shows nothing on a finishing or destroyed page, where adding a fragment would outlive
         // its window.
         if (isFinishingOrDestroyed()) {
-            return;
+            return false;
         }
         // Closes any dialog still showing, so at most one ProgressDialogFragment is held at a
         // time.
         dismissDialog();
-        progressDialogFragment = new ProgressDialogFragment();
-        progressDialogFragment.setContent(content);
-        progressDialogFragment.setOnCancelClickListener(listener);
-        // false is the showDialogNoBack path, where the back key leaves the dialog open.
-        progressDialogFragment.setCancelable(backCancelable);
-        // Fires only when the user cancels the dialog, not when dismissDialog closes it;
-        // subclasses react through onCancelDialog.
-        progressDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onCancelDialog();
-            }
-        });
-        FragmentManager fragmentManager = getFragmentManager();
+        progressDialogFragment = createProgressFragment(listener, content, backCancelable);
         // commitAllowingStateLoss lets the dialog be added after onSaveInstanceState without an
         // exception, at the cost of not restoring it if the activity is recreated.
-        fragmentManager.beginTransaction().add(progressDialogFragment, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
-        // With now set, the pending add runs immediately, so the dialog is attached before this
-        // method returns instead of on a later main-thread pass.
-        if (now) {
-            try {
-                fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException e) {
-                // Called while the fragment manager is executing (e.g. from a fragment's onViewCreated):
-                // the add just committed runs when that execution ends.
-            }
-        }
+        getFragmentManager().beginTransaction().add(progressDialogFragment, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Like showProgress, but the pending add runs immediately, so the dialog is attached before
+     * this method returns.
+     */
+    private void showProgressNow(ProgressDialogFragment.OnCancelClickListener listener, String content, boolean backCancelable) {
+        // Without a new add, other pending transactions are left alone.
+        if (!showProgress(listener, content, backCancelable)) {
+            return;
+        }
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called while the fragment manager is executing (e.g. from a fragment's onViewCreated):
+            // the add just committed runs when that execution ends.
+        }
+    }
+
+    private ProgressDialogFragment createProgressFragment(ProgressDialogFragment.OnCancelClickListener listener, String content, boolean backCancelable) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setContent(content);
+        fragment.setOnCancelClickListener(listener);
+        // false is the showDialogNoBack path, where the back key leaves the dialog open.
+        fragment.setCancelable(backCancelable);
+        fragment.setOnCancelListener(progressCancelListener);
+        return fragment;
     }
 
     /**
